ActiveProgramChangedEvent accepts a last latitude or longitude that is NaN or infinite and stores it without complaint. JSON has no number for such a value, so the event only fails later, when it is serialised, and by then nothing says which coordinate was bad or who built the event. Building an event with such a coordinate should fail at once with an IllegalArgumentException that names every offending coordinate and its value, and does not reveal a coordinate that is fine. Null arguments should still be reported first, and events with finite coordinates must be unaffected.

The constructor is careful about references and careless about numbers. It rejects a null program id, fitted name or device, and the class comment says plainly that it stores the rest unchecked. For the two second counts that is harmless, because any int can be written as JSON. For the two coordinates it is not, because a double can also be NaN or one of the infinities, and JSON has no number for any of those three.

The fault therefore shows up in the wrong place. Gson with its default settings throws an IllegalArgumentException when it meets such a double, and its message speaks of the value, not of the field or the event. By that time the stack trace belongs to whatever is writing the payload, while the code that worked out the coordinate has probably long returned. Whoever reads the failure learns that some double was NaN and little more. The constructor is the last point where the argument names and the caller are both at hand, so the check belongs there.

Take a latitude of NaN and a longitude of 4.5, with the other arguments valid. Today the constructor finishes and the object carries NaN. With the check, construction throws an IllegalArgumentException reading "ActiveProgramChangedEvent needs finite coordinates, but got lastLatitude=NaN". If the longitude is positive infinity as well, the message ends in "lastLatitude=NaN, lastLongitude=Infinity", so one failure tells the whole story and nobody has to fix one coordinate to discover the other.

I considered putting both coordinates in the message every time, which would be shorter to write. I decided against it because a finite coordinate is half of somebody's position, and exception messages tend to travel into logs and crash reports. It also adds nothing to the diagnosis. I also considered replacing a bad value with 0.0 and carrying on, but that would turn a visible fault into a believable false location in the analytics, which is worse than a failure.

I keep the rule to finiteness and do not add a range check. A latitude of 200.0 is nonsense geographically, but it serialises today, and refusing it would be a separate decision about which data is acceptable. Negative second counts stay accepted for the same reason. The exception type is IllegalArgumentException because the argument is present but unusable, and it is also the type Gson uses for this fault, so a handler around both steps probably needs no new case. The test for a bad value uses Double.isNaN and Double.isInfinite, which are old enough to be safe on any platform version.

Order matters a little. The new check comes after the null checks and before the first field is assigned, so a call with a null device and a NaN latitude still fails on the device, as it does now. FitnessSummaryZipper builds this event from the latitude and longitude of GeoLocation.ORIGIN. Those are presumably plain finite numbers and would pass untouched, but the constant is worth a quick look before this goes in. AnalyticsLogConsumer only hands an already built event on, so it has nothing to adapt.

Two comments stop being accurate. The class comment claims that everything but the references is stored unchecked, which will hold only for the second counts. The comment in equals justifies Double.compare partly by NaN values counting as equal, a case that can no longer arise for events built through the constructor. The comparison itself stays: it still distinguishes 0.0 from -0.0, in step with Double.hashCode, so only the explanation needs to move.

A test should pin down a NaN latitude alone, an infinite longitude alone and both bad together, checking the exact message each time. The single-fault cases should also assert that the finite coordinate's value is absent from the text. Negative infinity deserves a case, since a sloppy check could miss it. On the accepting side, 0.0, -0.0 and Double.MAX_VALUE should all build and keep their values. A last case should pass a null device along with a NaN latitude and expect the null failure to win.

@@ -1,7 +1,8 @@
 /*
  * Immutable payload announcing a change of active program on a device. The constructor passes the
  * PROGRAM_CHANGED_EVENT name value and version "1.0" to GodzillaEvent, rejects a null program id,
- * fitted name or device, and stores the rest unchecked. Gson takes its keys from the
+ * fitted name or device, rejects a coordinate that is NaN or infinite with an
+ * IllegalArgumentException, and stores the two second counts unchecked. Gson takes its keys from the
  * @SerializedName values, and getDevice answers the GodzillaEvent accessor with the stored device.
  * equals, hashCode and toString cover all seven fields, so two events built from identical
  * arguments compare equal and hash alike.
@@ -52,6 +53,12 @@
             Intrinsics.checkNotNullParameter(null, "device");
             throw null;
         }
+        // JSON has no number for NaN or an infinity, so such a coordinate would otherwise fail only
+        // when the event is serialised, far from the code that supplied it.
+        String nonFiniteCoordinates = describeNonFinite(lastLatitude, lastLongitude);
+        if (!nonFiniteCoordinates.isEmpty()) {
+            throw new IllegalArgumentException("ActiveProgramChangedEvent needs finite coordinates, but got " + nonFiniteCoordinates);
+        }
         this.programId = programId;
         this.fittedName = fittedName;
         this.uptimeSeconds = uptimeSeconds;
@@ -59,6 +66,29 @@
         this.lastLatitude = lastLatitude;
         this.lastLongitude = lastLongitude;
         this.device = device;
+    }
+
+    // Lists each coordinate that is NaN or infinite as name=value, separated by commas, or answers
+    // an empty string when both are finite. A finite coordinate is left out on purpose: it is part
+    // of a position and says nothing about the fault.
+    private static String describeNonFinite(double lastLatitude, double lastLongitude) {
+        StringBuilder builder = new StringBuilder();
+        if (isNonFinite(lastLatitude)) {
+            builder.append("lastLatitude=");
+            builder.append(lastLatitude);
+        }
+        if (isNonFinite(lastLongitude)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("lastLongitude=");
+            builder.append(lastLongitude);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     @Override
@@ -72,9 +102,9 @@
             if (obj instanceof ActiveProgramChangedEvent) {
                 ActiveProgramChangedEvent activeProgramChangedEvent = (ActiveProgramChangedEvent) obj;
                 if (Intrinsics.areEqual((Object) this.programId, (Object) activeProgramChangedEvent.programId) && Intrinsics.areEqual((Object) this.fittedName, (Object) activeProgramChangedEvent.fittedName)) {
-                    // Coordinates go through Double.compare rather than ==, so two NaN values
-                    // count as equal and 0.0 differs from -0.0. This matches what Double.hashCode
-                    // produces in hashCode.
+                    // Coordinates go through Double.compare rather than ==, so 0.0 differs from
+                    // -0.0. This matches what Double.hashCode produces in hashCode. NaN does not
+                    // arise here for events built through the constructor, which rejects it.
                     if ((this.uptimeSeconds == activeProgramChangedEvent.uptimeSeconds) && this.secondsSinceLastFit == activeProgramChangedEvent.secondsSinceLastFit && Double.compare(this.lastLatitude, activeProgramChangedEvent.lastLatitude) == 0 && Double.compare(this.lastLongitude, activeProgramChangedEvent.lastLongitude) == 0 && Intrinsics.areEqual(this.device, activeProgramChangedEvent.device)) {
                         return true;
                     }
